An object that cares about several event kinds must be registered with one call per kind and unregistered the same way. The listener lists are static, so one forgotten removal keeps the object alive and receiving events. Registering twice by mistake also delivers everything twice. Let callers register an object once for every event kind it implements, without duplicates, and undo all of its registrations in one call. An object that implements no event kind should be rejected, not silently ignored. Section navigation also needs ordinary registration and removal like the other kinds. Existing calls must behave as they do today.

The hub keeps one synchronized list per event kind, and registration happens strictly per kind. Nothing ties together the entries that belong to the same object. If a class implements three listener types, the code that owns it has to make three add calls and later three matching remove calls, and only the author's memory keeps the two sets in step.

This is how the program really uses the hub. One progress listener object goes into the page and article lists in one class and into the failure list in another, and an adapter registers itself for both progress and completion. With the calls spread out like that, it is easy to add a fourth kind and miss its removal.

A missed removal is costly here because all state is static. The class comment says a registration lasts until it is removed, so a forgotten entry holds its object for the life of the process. If that object is a screen or an adapter, whatever it references probably stays reachable too, and it keeps reacting to events for something the user has left.

The second weakness is duplicates. The plain add methods deliberately do no check, and their comment says that adding twice means receiving each event twice, while one remove call drops only one of the two entries. Only the page download kind has a variant that checks first. A registration that covers several kinds should not multiply that hazard, so it has to check in every list it touches.

The third gap is section navigation. It has its own list, but it is the one kind with no add or remove method, so a caller can only reach into the public raw list directly. A plain pair of methods fills that gap and follows the same rules as its neighbours, including no duplicate check on add and removal of the first equal entry.

For the combined registration I want one table from listener type to list, and I want both the add and the remove to walk it. The obvious alternative is a ladder of fourteen instanceof tests in one method and fourteen remove calls in another. That would work, but it recreates inside the hub the very problem I am fixing: two lists of kinds that must be kept equal by hand. With a shared table, a kind is either covered in both directions or in neither.

The table also respects a constraint that the comment on the lists spells out. They are raw, and each must hold only the type its dispatch method casts to, or that dispatch throws ClassCastException. Taking a plain Object as the parameter looks risky against that rule, but an object goes into a list only when the mapped class says it is an instance. The table's entries therefore carry the correctness, and pairing each class with its own list is the thing to review most carefully.

Initialisation order matters as well. Static fields and static blocks run in textual order, so the table has to be filled after the last list is declared; otherwise naming any list declared later would be an illegal forward reference and would not compile. It is written only during class initialisation and read afterwards, so it needs no lock. I use a LinkedHashMap so that the walk follows the declared order and stays predictable.

For the duplicate check I reuse what addPageDownloadedListenerIfNotExists already does: hold the list's lock across contains and add. Moving that body into a private helper that takes the list lets the existing method and the new registration share it, and page download callers get the same result as now. The comment on the lists names that method as the one that synchronizes, so it must name the helper instead.

Take an object that implements the page, article and failure listener types. Today, if its setup code runs twice with the plain add methods, each of the three lists holds two entries, every event arrives twice, and one round of removals leaves one entry in each list. With the combined call, running setup twice leaves one entry in each of the three lists, and one combined removal leaves zero. Mixing styles works too: if the object was already added to the failure list with the plain method, the combined call finds it there and leaves the count at one.

The reverse mix needs a decision on removal. If someone uses the combined call and then a plain add for the same kind, that list holds two entries. Dropping only the first equal entry would leave one behind, which defeats the purpose of a single clean-up call. So the combined removal clears every equal entry from every list, using removeAll with a singleton, which the synchronized wrapper runs under the list's own lock. Removing an object that was never registered changes nothing, as with the existing remove methods.

An object that matches no listener type is a programming mistake, and quietly registering nothing would show up only as events that never arrive. I throw IllegalArgumentException in that case. For example, passing new Object() or null matches none of the mapped classes, so no list changes and the exception is raised after the walk. A boolean result would be gentler, but it is easy to ignore, and this method is new, so no current caller can be surprised by the exception.

Two behaviours are worth documenting rather than changing. The lists are locked one at a time, so an event fired from another thread in the middle of a combined call may reach the object for one kind before it is registered for the next; the separate calls have the same window today, and holding fourteen locks at once would invite deadlocks. Also, specific history events are forwarded to the general listeners, so an object that implements both a specific history type and the general type sees such an event through both methods. That already follows from being in both lists, but a single call makes it easier to arrive at.

Tests should pin down that an object implementing several types lands in exactly those lists and no others, that a repeated combined registration still gives one delivery per event, and that combined removal clears entries left by the plain add methods too. A case for each of the fourteen kinds, registering through the combined call and then firing the event, would catch a wrong pairing in the table. I would add one case for the rejected object with all lists unchanged, and one showing that a section listener added by the new method receives sectionNavigated and stops after removal. Because the lists are static, each test has to remove what it registers.

@@ -6,6 +6,8 @@
  * Article, page, section and download history events go first to their specific listeners and are
  * then forwarded to readingEventOccurred for the general listeners. downloadCompleted and
  * fileDownloaded can also pass a progress value on to the progress listeners.
+ * Besides the add and remove methods for one event kind, addListener and removeListener handle an
+ * object for every event kind at once.
  */
 package com.valtalia.enews.events.notification;
 
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All state is static, so every caller in the process shares the same lists, and a registration
  * lasts until it is removed.
+ *
+ * An object that listens to several event kinds can be registered with one addListener call and
+ * released with one removeListener call. The methods for a single kind remain the right choice
+ * when an object implements a listener type but should not receive its events from here.
  */
 @Instrumented
 public class Notifier {
@@ -34,7 +42,7 @@
     /**
      * Collections.synchronizedList makes a single add, remove or contains atomic, but iterating or
      * combining calls needs a block synchronized on the list itself, as the dispatch methods and
-     * addPageDownloadedListenerIfNotExists do. The lists are raw and public, so each must hold
+     * addIfNotExists do. The lists are raw and public, so each must hold
      * only the listener type its dispatch method casts to, or that dispatch throws
      * ClassCastException.
      */
@@ -67,6 +75,62 @@
     public static final List downloadProgressListeners = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Maps each listener type to the list that its dispatch method reads. addListener and
+     * removeListener both walk this map, so a new event kind needs an entry in the static block
+     * below. The map is filled once, after all lists exist, and is only read afterwards, so it
+     * needs no lock of its own.
+     */
+    private static final Map<Class<?>, List> listenersByType = new LinkedHashMap<>();
+
+    static {
+        // Download events
+        listenersByType.put(PageDownloadedListener.class, pageDownloadedListeners);
+        listenersByType.put(ArticleDownloadedListener.class, articleDownloadedListeners);
+        listenersByType.put(DownloadFailedListener.class, downloadFailedListeners);
+        listenersByType.put(DownloadReadyListener.class, downloadReadyListeners);
+        listenersByType.put(DownloadCompletedListener.class, downloadCompletedListeners);
+        listenersByType.put(DownloadRequestedListener.class, downloadRequestedListeners);
+        listenersByType.put(DownloadStartedListener.class, downloadStartedListeners);
+        listenersByType.put(FileDownloadedListener.class, fileDownloadedListeners);
+        listenersByType.put(DownloadProgressListener.class, downloadProgressListeners);
+        // History events
+        listenersByType.put(PageReadingHistoryListener.class, pageReadingHistoryListeners);
+        listenersByType.put(SectionNavigationHistoryListener.class, sectionNavigationHistoryListeners);
+        listenersByType.put(ArticleReadingHistoryListener.class, articleReadingHistoryListeners);
+        listenersByType.put(DownloadHistoryListener.class, downloadHistoryListeners);
+        listenersByType.put(CCIReadingEventListener.class, readingHistoryListeners);
+    }
+
+    /**
+     * Registers the listener for every event kind whose listener type it implements. A list that
+     * already holds an equal listener is left as it is, so repeated calls do not cause repeated
+     * deliveries.
+     *
+     * The lists are locked one after the other, not together: an event dispatched from another
+     * thread during this call may reach the listener for one kind before it is registered for the
+     * next. A listener that implements both a specific history type and CCIReadingEventListener
+     * sees each such event through both methods.
+     *
+     * @throws IllegalArgumentException if the listener is null or implements no listener type; no
+     *                                  list is changed in that case
+     */
+    public static void addListener(final Object listener) {
+        boolean supported = false;
+
+        for (Map.Entry<Class<?>, List> entry : listenersByType.entrySet()) {
+            // The lists are raw, so this check is what keeps a wrong type out of a dispatch cast
+            if (entry.getKey().isInstance(listener)) {
+                addIfNotExists(entry.getValue(), listener);
+                supported = true;
+            }
+        }
+
+        if (!supported) {
+            throw new IllegalArgumentException("Object implements no supported listener type: " + listener);
+        }
+    }
+
+    /**
      * No duplicate check here or in the other plain add methods: adding the same listener twice
      * makes it receive each event twice, and one remove call drops only one of the two entries.
      */
@@ -115,13 +179,21 @@
     }
 
     /**
+     * Unlike addPageDownloadedListener, adds nothing when an equal listener is already registered.
+     */
+    public static void addPageDownloadedListenerIfNotExists(final PageDownloadedListener listener) {
+        addIfNotExists(pageDownloadedListeners, listener);
+    }
+
+    /**
      * Holds the list's lock across contains and add, so two threads cannot both find the listener
-     * missing and both add it; the match uses the listener's equals method.
-     */
-    public static void addPageDownloadedListenerIfNotExists(final PageDownloadedListener listener) {
-        synchronized (pageDownloadedListeners) {
-            if (!pageDownloadedListeners.contains(listener)) {
-                pageDownloadedListeners.add(listener);
+     * missing and both add it; the match uses the listener's equals method. The caller must pass
+     * a listener of the type that the list's dispatch method casts to.
+     */
+    private static void addIfNotExists(final List listeners, final Object listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         }
     }
@@ -132,6 +204,10 @@
 
     public static void addReadingHistoryListener(final CCIReadingEventListener listener) {
         readingHistoryListeners.add(listener);
+    }
+
+    public static void addSectionNavigationHistoryListener(final SectionNavigationHistoryListener listener) {
+        sectionNavigationHistoryListeners.add(listener);
     }
 
     /**
@@ -393,6 +469,20 @@
     }
 
     /**
+     * Counterpart of addListener. Drops every entry equal to the listener from every list, so it
+     * also clears registrations made through the add methods for a single event kind, duplicates
+     * included. An object that was never registered leaves all lists unchanged.
+     *
+     * A dispatch that has already copied its list still delivers that one event to the listener.
+     */
+    public static void removeListener(final Object listener) {
+        for (List listeners : listenersByType.values()) {
+            // A single removeAll call runs under the list's lock, unlike a loop of remove calls
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
      * List.remove drops the first entry equal to the listener. Removing a listener that was never
      * added leaves the list unchanged, and this pattern holds for every remove method below.
      */
@@ -449,6 +539,10 @@
 
     public static void removeReadingHistoryListener(final CCIReadingEventListener listener) {
         readingHistoryListeners.remove(listener);
+    }
+
+    public static void removeSectionNavigationHistoryListener(final SectionNavigationHistoryListener listener) {
+        sectionNavigationHistoryListeners.remove(listener);
     }
 
     /**
